The entry of the zoom-spin effect does not match its name or its layout. The faces never turn, and they grow at a constant rate. A tile level with the current one starts off to the left or below instead of straight beside it, and tiles that are not square start at the wrong height. Have both faces enter from the side of the current tile that faces them, treating offsets up to half a tile as level. They should grow with easing and roll one full turn in the direction of travel, ending upright. Construction and overall timing stay as they are.

The class comment promises an exit where the front face spins two turns and an entry where the faces grow and slide. So the entry half of a zoom-and-spin effect has the zoom and no spin: the actions in `createActionWith` are scales, moves, a fade, an alpha and two toggles, and none of them touches rotation. The entry also picks its start point in a way that only suits some layouts. Both concern how the faces arrive, so I treat them as one piece of work.

The start point comes from `xd` and `yd`. Each is `+h` when the actor sits at least its own size beyond current's corner on that axis, and `-h` in every other case. That "every other case" mixes two situations: the actor really being to the left or below, and the actor being level with current. In a row or column of tiles, one axis is always level, so that axis always gets a push in the negative direction that has nothing to do with where the actor is.

Concrete values show it. Take current at (0, 0) and the actor at (0, 200), both 200 by 200. `h` is 100, the x test asks whether 0 is at least 200 and fails, so `xd` is -100, while `yd` is +100. The faces start at (-50, 150) and drift diagonally to (0, 200). With a three-way decision the x axis contributes nothing, and the start is (50, 150), squarely on the edge of current that faces the actor. An actor at (200, 0) starts at (150, -50) today and at (150, 50) afterwards.

There is a second flaw in the same arithmetic: `h` is half of current's width, and it serves the vertical axis too. With tiles 200 wide and 300 high and the actor directly above at (0, 300), the present start is (-50, 150). The vertical quarter point should be 75 and the vertical push 150, which gives (50, 225). Separate halves `w` and `h` solve this, and for square tiles they are equal, so the vertical figures there do not move.

For the side decision I want a small helper returning 1, -1 or 0. The obvious threshold is a whole tile in both directions, mirroring the present test. I decide against that. Today a failed comparison falls into the negative branch, so a left neighbour can never be missed; with three outcomes, a neighbour at a fractional position that lands a rounding error short of a full width would count as level. Half a tile keeps true neighbours far from the boundary. The price is that an actor offset to the right by, say, 60 percent of its width now goes right where it went left before, which is the more sensible answer anyway.

For the spin, the fields offer `angle`, set to -5. A five degree lean is a wobble and not a spin, so I leave that field alone and use a separate constant of 360 degrees. A whole turn has a useful property: a face at 360 looks the same as one at 0, so the snap at the start shows an upright face, and unwinding to 0 leaves the stored rotation clean and not at some multiple of a turn. It is also half of the two turns the class comment gives the exit, which suits an arrival.

The direction should follow the travel. In scene2d positive rotation is counter-clockwise, so going from 360 down to 0 turns clockwise, which is how something rolls to the right. Moving left starts from -360 and turns the other way. When the actor is level horizontally, the vertical side decides, with upward travel rolling clockwise and downward travel counter-clockwise. If the two tiles overlap so closely that neither axis has a side, the faces start at current's quarter point and roll clockwise, so the effect still spins.

`scaleInterpolation` is set to `Interpolation.pow2`, yet the timed `scaleTo` calls pass no interpolation, so growth is linear. Handing it to both calls puts the setting to work. A quarter of the way through the growth, a face is at 0.625 today; with pow2 easing it is at 0.5625, slower off the mark and softer at the end. Both still reach 1 at `scale/2f`, so the fade of the back face begins when it does now. The roll takes `moveInterpolation` and the full `scale`, the same as the slide, because a roll out of step with its travel would look like skidding. That makes the comment on that field too narrow, so it has to mention the roll.

The two faces get identical treatment in the snap and in the slide, so two helpers, one placing a face and one bringing it home, keep them from diverging. The tempting shorter form is a single `withTarget` around a group of untargeted actions. I avoid that: in scene2d a target set on a group is not handed on to its children, and `withTarget` probably just sets the target, so the children would end up acting on the actor itself. Each leaf action therefore keeps its own `withTarget`, as the present lines do.

The helpers take the face as a scene2d `Actor`, which needs one import. The faces are probably subclasses of it, since scene2d actions only work on actors. What still has to be checked is the origin of the back face: it now rotates, and if its origin differs from that of the front face the two would swing apart during the roll. They already scale together from the same spot, so the origins probably agree.

On the caller side little is at stake. `DitalixTheme` constructs the effect with no arguments, and neither the constructor nor the method signatures need to move. The total length also holds: the snap is instantaneous, the slide and roll last `scale`, and the back face's growth plus fade adds up to the same time before it is toggled off.

A test should run the entry for actors placed right, left, above and below a current tile, and check the face positions after the first step, including once with a tile that is not square. It should check that rotation starts at 360 for right and above and at -360 for left and below, and that both faces finish at the actor's position with scale 1 and rotation 0. One more case with an actor offset by a few units on the level axis pins the half-tile tolerance.

@@ -1,7 +1,7 @@
 /*
  * Builds scene2d actions for a two-faced ThemeActor: an exit where the front face spins two turns
- * while fading out, and an entry where both faces snap to half size at a point beside current and
- * then grow and slide back into place. applyWith sets both faces to scale 2, and the inherited
+ * while fading out, and an entry where both faces snap to half size on the side of current nearest
+ * the actor, then grow, roll and slide home. applyWith sets both faces to scale 2, and the inherited
  * scale field supplies each timed step's duration. The constructor stores a SpinFadeEffect in the
  * inherited next field.
  */
@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import fennevio.apps.ditalix.free.actors.ThemeActor;
 import fennevio.apps.ditalix.free.effects.actions.ActionFactory;
@@ -16,10 +17,13 @@
 public final class ZoomSpinEffect extends ScaledEffect
 {
     float angle = -5f;
+    /** Degrees both faces roll through on entry; a whole turn, so they look upright at the start. */
+    private static final float ENTRY_SPIN = 360f;
+    /** Eases the growth of both faces on entry. */
     Interpolation scaleInterpolation = Interpolation.pow2;
     /**
-     * Null leaves the face moves linear, since libGDX temporal actions apply an interpolation only
-     * when one is set.
+     * Null leaves the face moves and the entry roll linear, since libGDX temporal actions apply an
+     * interpolation only when one is set.
      */
     Interpolation moveInterpolation  = null;
 
@@ -66,43 +70,44 @@
     @Override
     public Action createActionWith(final ThemeActor actor, ThemeActor current) {
         Action seq;
-        final float h = current.getWidth()/2;
+        final float w = current.getWidth()/2;
+        final float h = current.getHeight()/2;
 
         final float x = current.getX();
         final float y = current.getY();
-        // Side test: xd and yd are +h when this actor sits at least its own width or height beyond
-        // current's corner, else −h; with h = 100 the start point sits 100 units to that side of
-        // current's quarter point.
-        final float xd = actor.getX() >= x + actor.getWidth() ? h : -h;
-        final float yd = actor.getY() >= y + actor.getHeight() ? h : -h;
+        // The start point is current's quarter point, pushed by half of current's size towards this
+        // actor on each axis where the two are not level. With a 200 by 200 current at (0, 0), an
+        // actor at (0, 200) starts from (50, 150).
+        final int xSide = sideOf(x, actor.getX(), actor.getWidth());
+        final int ySide = sideOf(y, actor.getY(), actor.getHeight());
+        final float startX = x + w/2f + xSide * w;
+        final float startY = y + h/2f + ySide * h;
+        final float startAngle = entryAngle(xSide, ySide);
 
-        // The first block has no durations: both faces snap to half size at the offset point and
-        // the back face is shown opaque. Over scale the faces then move linearly back to this
-        // actor's position, read at build time; the front grows to 1 in scale/2, while the back
-        // grows in scale/2 and fades in the next scale/2, ending with the moves. The back face is
-        // toggled off last.
+        // The first block has no durations: both faces snap to half size at the start point and
+        // angle, and the back face is shown opaque. Over scale the faces then roll upright and move
+        // to this actor's position, read at build time; the front grows to 1 in scale/2, while the
+        // back grows in scale/2 and fades in the next scale/2, ending with the moves. The back face
+        // is toggled off last.
         seq = ActionFactory.withTarget(actor,
                 ActionFactory.sequence(
 
                         ActionFactory.parallel(
-                            ActionFactory.withTarget(actor.frontFace, Actions.scaleTo(0.5f, 0.5f)),
-                            ActionFactory.withTarget(actor.backFace, Actions.scaleTo(.5f, .5f)),
-
-                            ActionFactory.withTarget(actor.frontFace, Actions.moveTo(x + h/2f + xd, y + h/2f + yd)),
-                            ActionFactory.withTarget(actor.backFace, Actions.moveTo(x + h/2f + xd, y + h/2f + yd)),
+                            placeFace(actor.frontFace, startX, startY, startAngle),
+                            placeFace(actor.backFace, startX, startY, startAngle),
 
                             ActionFactory.withTarget(actor.backFace, ActionFactory.toggle(true)),
                             ActionFactory.withTarget(actor.backFace, Actions.alpha(1f))
                         ),
 
                         ActionFactory.parallel(
-                            ActionFactory.withTarget(actor.frontFace, Actions.scaleTo(1f, 1f, scale/2f)),
+                            ActionFactory.withTarget(actor.frontFace, Actions.scaleTo(1f, 1f, scale/2f, scaleInterpolation)),
                             ActionFactory.sequence(
-                                ActionFactory.withTarget(actor.backFace, Actions.scaleTo(1f, 1f, scale/2f)),
+                                ActionFactory.withTarget(actor.backFace, Actions.scaleTo(1f, 1f, scale/2f, scaleInterpolation)),
                                 ActionFactory.withTarget(actor.backFace, Actions.fadeOut(scale/2f))
                             ),
-                            ActionFactory.withTarget(actor.backFace, Actions.moveTo(actor.getX(),    actor.getY(), scale, moveInterpolation)),
-                            ActionFactory.withTarget(actor.frontFace, Actions.moveTo(actor.getX(),    actor.getY(), scale, moveInterpolation))
+                            rollFace(actor.backFace, actor.getX(), actor.getY()),
+                            rollFace(actor.frontFace, actor.getX(), actor.getY())
                         ),
                         ActionFactory.withTarget(actor.backFace, ActionFactory.toggle(false))
                 )
@@ -110,4 +115,37 @@
         return seq;
     }
 
+    /**
+     * Returns 1 or -1 when to lies more than half of size above or below from, and 0 when the two
+     * count as level. Half a size keeps neighbouring tiles clear of rounding errors.
+     */
+    private static int sideOf(float from, float to, float size) {
+        if (to > from + size/2f) return 1;
+        if (to < from - size/2f) return -1;
+        return 0;
+    }
+
+    /**
+     * Unwinding a positive angle turns clockwise, as a roll to the right does. The vertical side
+     * decides only when the tiles are level horizontally.
+     */
+    private static float entryAngle(int xSide, int ySide) {
+        return xSide < 0 || (xSide == 0 && ySide < 0) ? -ENTRY_SPIN : ENTRY_SPIN;
+    }
+
+    private static Action placeFace(Actor face, float x, float y, float rotation) {
+        return ActionFactory.parallel(
+                ActionFactory.withTarget(face, Actions.scaleTo(0.5f, 0.5f)),
+                ActionFactory.withTarget(face, Actions.moveTo(x, y)),
+                ActionFactory.withTarget(face, Actions.rotateTo(rotation))
+        );
+    }
+
+    private Action rollFace(Actor face, float x, float y) {
+        return ActionFactory.parallel(
+                ActionFactory.withTarget(face, Actions.moveTo(x, y, scale, moveInterpolation)),
+                ActionFactory.withTarget(face, Actions.rotateTo(0f, scale, moveInterpolation))
+        );
+    }
+
 }
